Every splash request (common settings, splash advert, pay status and user information) always puts up the loading indicator when it starts and takes it down when the data arrives. On the splash screen this is often unwanted: the loading text can appear over the advert or the launch image while these background calls run. A screen should be able to run these requests quietly, with no loading indicator, while the data still reaches the view and errors are still reported. Screens that do nothing different should keep today's behaviour.

Each of the four request methods builds an anonymous RxSubscriber over the matching model Observable. Its onStart unconditionally calls mView.showLoading with the R.string.loading text, and its _onNext hands the bean to the view callback (returnCommonData, returnSplashAdvertData, returnPayStatusInfo or returnUserInformationInfo) and then calls mView.stopLoading. Nothing lets a screen decide whether the indicator should appear at all. The presenter is shared by the initial screen and the splash screen, and these calls often happen behind an advert or launch image, where a loading text is noise rather than feedback.

What I want is a presenter-level switch, defaulting to the current behaviour, that a screen can turn off before it fires the requests. With the switch off, the bean still goes to the view, but neither showLoading nor stopLoading is called. With it on, everything happens in the same order as now.

I could pass a flag through each request method, but those methods override abstract methods of SplashContract.Presenter. Changing their signatures would mean changing the contract and every view that calls them, for something that is really a property of the screen, not of the individual call. A constructor argument would also fit poorly, because both activities declare the presenter only as a type argument of BaseActivity, so the base class probably creates it through a no-argument constructor. A field with a public setter fits best. The field is mShowLoading, following the m-prefix convention the presenter's inherited fields use, and the setter is setShowLoading(boolean). Starting the field at true means a screen that never calls the setter gets the same calls it gets now.

One subtlety decides where the flag is read. If onStart and _onNext both read mShowLoading directly, a screen that switches the flag while a request is in flight could get an unbalanced pair. For example, a request starts with loading on and shows the indicator, then the screen turns loading off before the data arrives. _onNext would then skip stopLoading and leave the indicator up for good. To avoid that, each anonymous subscriber copies the flag into its own final field, withLoading, when it is constructed. Both onStart and _onNext consult that copy, so showLoading and stopLoading always come as a pair or not at all for a given request. The anonymous class's field initializer reads the outer field when the subscriber object is built inside the subscribe call, so it captures the value in force when the request is issued. Deciding at construction rather than at subscription makes no practical difference here.

Across the four methods the change has the same shape. Each subscriber gains the captured field. Its onStart wraps the showLoading call in a check of that field. Its _onNext calls the view callback first, exactly as now, and only then calls stopLoading under the same check. The order of delivery and stopping is kept: returnX still runs while the indicator, if shown, is still up.

Comments that become inaccurate need fixing. The class comment says the presenter shows the loading text when each subscriber starts and stops loading after delivery; that is now true only with loading on, so it has to describe the switch. In the first method, the note about reading the message through mContext at each request start, and the note that the indicator is still up while returnCommonData runs, both need the same qualifier. The pay-status comment saying loading stops after returnPayStatusInfo becomes "stops if it was shown". The comment in the user-information method about following the same show, deliver and stop pattern as the others stays correct, because all four still follow one pattern.

Take an example with the default setting. A screen calls getSplashAdvertInfo with some map. The view sees showLoading with the loading string, then returnSplashAdvertData with the bean, then stopLoading, which is exactly what happens today. Now suppose the screen calls setShowLoading(false) first and then getPayStatusInfo. The view receives only returnPayStatusInfo with the bean; showLoading and stopLoading are never called. If the screen instead starts getUserInformationInfo with loading on and calls setShowLoading(false) before the response arrives, that request still calls stopLoading after returnUserInformationInfo, because its subscriber captured true. Only requests started afterwards run quietly.

I am deliberately leaving the error path alone. As the class comment describes it, errors go to showErrorTip, and the switch must not suppress error reporting. A quiet screen still needs to know a call failed, and the task asks for the data and the errors to keep flowing. Whether a failed request should also stop a shown indicator is a separate question, and I do not want to change it under the cover of this option. The RxSubscriber constructor arguments, mContext and false, also stay as they are. Whatever that second argument controls inside the base subscriber is unrelated to the view-level indicator this switch governs, so the two should not be conflated.

Nothing else in the program has to change. SplashContract.Presenter keeps its method signatures, SplashModel is untouched, and the two activities compile as before. A screen that wants quiet requests calls setShowLoading(false) on its presenter, probably from onCreate or just before firing the requests, and can turn it back on later. Because the setter lives on SplashPresenter and not on the contract, a caller reaches it through the concrete presenter type, which both activities already use as their type argument.

There is one naming detail. The captured field in each subscriber is called withLoading rather than showLoading. That keeps it apart from the view method it guards and makes it unlikely to shadow anything the RxSubscriber base class declares. It is final, so nothing can change it after construction, which is the property the balancing argument depends on.

A test should pin down three things using a mocked view and a model that returns a just-emitting Observable. First, with the default, each of the four requests calls showLoading, then the matching return callback, then stopLoading, in that order. Second, after setShowLoading(false), each request calls only its return callback, with no showLoading or stopLoading interaction at all. Third, when the flag flips between subscription and emission, the in-flight request keeps the value it started with. With a deferred subject as the model Observable, starting a request with loading on, turning loading off, then emitting must still produce exactly one showLoading and one stopLoading. A fourth check that an error still reaches showErrorTip with loading off guards against anyone later widening the switch to cover errors.

@@ -1,10 +1,11 @@
 /*
  * Handles the splash flow's four requests: common settings, splash advert, pay status and user
  * information. Each method subscribes to the SplashContract model Observable of the same name and
- * registers the subscription with mRxManage. It shows the R.string.loading text when the
- * subscriber starts, forwards the bean to the matching view callback and then stops loading, and
- * passes error messages to showErrorTip. The presenter's own onStart adds nothing beyond its
- * superclass.
+ * registers the subscription with mRxManage. Unless loading has been switched off with
+ * setShowLoading(false), it shows the R.string.loading text when the subscriber starts and stops
+ * loading after forwarding the bean to the matching view callback; with loading off the bean is
+ * forwarded without touching the indicator. Error messages always go to showErrorTip. The
+ * presenter's own onStart adds nothing beyond its superclass.
  */
 package com.lanrilia.media.ui.main.presenter;
 
@@ -17,6 +18,23 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * Whether requests started from now on show the loading indicator. Defaults to true so the
+     * presenter behaves as before unless a screen opts out.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request
+     * already in flight keeps the setting it started with, so an indicator it showed is still
+     * stopped.
+     *
+     * @param showLoading false to run the splash requests without showing loading
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
 
 
     /**
@@ -34,19 +52,28 @@
         // result as returnCommonData.
         mRxManage.add(mModel.getSettingCommonInfo(maps)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The message is read through mContext each time a request starts.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // returnCommonData runs before stopLoading, so the loading indicator is
-                        // still up while the view handles the bean.
+                    // Taken when the subscriber is built, so a later setShowLoading call does not
+                    // change whether this request stops the indicator it showed.
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The message is read through mContext each time a request starts with
+                        // loading switched on.
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // returnCommonData runs before stopLoading, so when loading is on the
+                        // indicator is still up while the view handles the bean.
                         mView.returnCommonData(dataBeans);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -67,16 +94,22 @@
         // Advert data arrives through returnSplashAdvertData.
         mRxManage.add(mModel.getSplashAdvertInfo(maps)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnSplashAdvertData(dataBeans);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -97,17 +130,24 @@
         // In SplashModel this is the one request built on Api.getDefault(3).
         mRxManage.add(mModel.getPayStatusInfo(maps)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // Pay status goes to returnPayStatusInfo, then loading stops.
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // Pay status goes to returnPayStatusInfo, then loading stops if it was
+                        // shown.
                         mView.returnPayStatusInfo(dataBeans);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -130,16 +170,22 @@
         // requests above.
         mRxManage.add(mModel.getUserInformationInfo(maps)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnUserInformationInfo(dataBeans);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
